When a server delta adds or removes items, the channel rebuilds its item array in whatever order the internal hash table yields. When an item's fields change, its field list is rebuilt the same way. As a result, a channel shown in a list can reshuffle after every update, even though most of its items did not change. The same happens to the fields inside an updated item. Items that stay should keep their relative order, with new items following in delta order. Fields of an updated item should keep their order, with new fields appended.

Today mergeUpdate indexes the current items into tmpIndexedItems and applies the delta against that table. When anything was added or removed, it rebuilds the array by enumerating the table's elements. A Hashtable gives no ordering guarantee, so after one added item the whole array can come back in a different sequence. The existing comment says this outright: the array is rebuilt "in Hashtable order". The field path has the same flaw. When an item's fields change, the new Field array is filled from tmpIndexedFields.elements(), and the comment admits that "field order is not kept".

This matters because the order of getItems() is the only order a subclass or the UI has. NormalChannel probably hands its items on as they are, so a list view jumps around whenever an item is added or deleted. Removing one item out of fifty can move the other forty-nine. deleteChannelItemsNotUpdatedSince already keeps the survivors in their original order through tmpListed, so the two merge paths behave inconsistently today. Fields are the same story: a detail view built from an item's FieldList can show its lines in a new order after an unrelated field changes.

Here is a concrete case. Suppose the items are A, B and C, and the delta deletes B and adds a new D. Today the table ends up holding A, C and D, and the array is whatever its enumeration yields, for example D, C, A. I want A, C, D: survivors in their previous order, new items after them in the order the delta listed them. For fields, take an item with name, lat and lon and a delta that changes lat and adds url. Today the result is any permutation of the four. I want name, lat with the new value, lon, then url.

The approach I take drains the scratch table in a known order instead of enumerating it. For items, I walk the previous array and call remove on the table with each old item. Whatever value comes back goes into the next slot. After that I walk a list of the items created during this merge, again calling remove and keeping what comes back. Removing rather than getting is the key step. Each table entry can be emitted at most once, and the table is empty at the end, so the output length equals the table's size taken before draining. I can size the array up front, just as the current code does.

I have to check that every entry in the table is reached by one of the two walks. An entry either has a key equal to some previous item, because indexChannelItems put it there, or it was put there by the add branch as a fresh VersionedChannelItem. The first kind is drained in the first walk. To cover the second kind, the add branch has to record each new vci as it is created, and the last walk drains those. So nothing is left behind and no slot stays null.

For the record of added items I reuse tmpListed rather than adding a fourth scratch field. Its comment already says it is cleared and refilled at the start of each use, and merges on one channel must not overlap anyway. deleteChannelItemsNotUpdatedSince clears it before use and after a rebuild, so sharing it is safe. mergeUpdate clears it right after indexing and again after the rebuild. When nothing was added, bigChanged can still be true because of deletes, and the list is simply empty.

The awkward cases inside one delta all fall out of the remove-based drain. Duplicates in the old array: indexChannelItems keeps only the first, and the second remove of an equal key returns null, so the duplicate is dropped exactly as the table's size already implies today. An item added and then deleted later in the same delta: the delete branch removes it from the table, the later remove returns null, and it is skipped. An old item deleted and then re-added in the same delta: the new vci is put under a key equal to the old one, so the first walk picks it up at the old item's position, and the walk over added items finds nothing more. Taking the old slot for a same-key re-add seems the least surprising result.

Fields work the same way. indexFields keeps the first of repeated fields. A changed field is stored with put(newField, newField); because the key is equal, the table keeps its old key and swaps in the new value. So removing with the old field returns the updated field at the old position. Nulled fields were already removed from the table, so they return null and disappear. Fields that are new to the item are then drained in the order they appear in the delta's field array. The nulled-deleted fields that the loop skips with continue were never put, so they yield nothing, unless one equals an old key, in which case the first walk has already consumed it. The deleted-item branch sets changed to false, so no field rebuild happens there, just as today.

I considered keeping the Hashtable enumeration and sorting afterwards, but there is no natural sort key for items or fields here, and equals and hashCode are all the code relies on. I also considered replacing the tables with an ordered structure. That would mean rewriting indexChannelItems, indexFields and every lookup in the loop, and the target is CLDC-era collections (Hashtable, Vector, no generics). Draining in a known order leaves the merge loop, the listener callbacks and their sequence exactly as they are, and confines the change to how the two arrays are assembled.

I put the logic in two private helpers next to the index methods, orderItems and orderFields. The rebuild sites then shrink to a single call each. Both helpers take the table explicitly, like indexFields and indexChannelItems do. orderItems takes this.items before setItems replaces it, and tolerates a null previous array, since the first merge into an empty channel has items null. Once both enumeration loops are gone, nothing uses Enumeration any more, so the import goes.

The comments have to change with the code. The note above the field rebuild currently says field order is not kept, and the note above the item rebuild says "Hashtable order"; both become false and I rewrite them. I also add a sentence to mergeUpdate's doc describing the ordering, because subclasses such as GeographicChannel call into it and may come to depend on it. The delete-branch comment about dropping field edits that were already placed into the scratch table stays true.

Nothing else a caller sees changes. The same items and fields end up in the arrays, the listener gets the same addedChannelItem, removedChannelItem, changedChannelItem and endMergeUpdate calls in the same sequence with the same arguments, and itemsChanged fires under the same conditions. Serialisation writes whatever array is held, and the order was arbitrary before, so no stored format changes. The pure-field-change path still leaves the array object alone.

A test should pin down the A, B, C example: deleting B and adding D gives exactly A, C, D. It should also check adding two new items to an empty channel, which should give them in delta order. Another case is deleting and re-adding the same key in one delta, which should give a single item at the old position with the new fields. Adding and then deleting a key in one delta should leave it absent, and the array must contain no nulls. For fields: change a middle field and add a new one, check the old order is kept with the new field last, and check that nulling a field closes the gap without reordering the rest.

@@ -19,7 +19,6 @@
 import com.valtevo.trax.shared.io.logging.TraXLog;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -172,11 +171,13 @@
   /**
    * A null delta merges nothing but still re-indexes and ends the update. New items go into the
    * same table used for lookup, so a later duplicate in the same delta is merged as an update to
-   * the first.
+   * the first. Items that stay keep their previous relative order and new items follow in delta
+   * order; likewise an updated item keeps its field order, with new fields appended.
    */
   protected void mergeUpdate(ChannelItem[] delta, MergeUpdateListener updateListener, int transactionId)
   {
     indexChannelItems(this.tmpIndexedItems, this.items);
+    this.tmpListed.removeAllElements();
     int length = delta == null ? 0 : delta.length;
     boolean bigChanged = false;
     boolean itemsChangedBool = false;
@@ -200,6 +201,7 @@
         {
           VersionedChannelItem vci = new VersionedChannelItem(newItem, transactionId);
           this.tmpIndexedItems.put(vci, vci);
+          this.tmpListed.addElement(vci);
           bigChanged = true;
           if (updateListener != null)
             updateListener.addedChannelItem(vci, this.id, isGeo());
@@ -250,21 +252,15 @@
           }
         }
 
-        // The rebuilt field list comes from Hashtable enumeration, so field order is not kept; the
-        // listener receives the previous FieldList along with the updated item.
+        // The rebuilt field list keeps the item's existing field order, with fields new to the item
+        // appended in delta order; the listener receives the previous FieldList along with the
+        // updated item.
         if (changed)
         {
           itemsChangedBool = true;
-          int fieldLen = this.tmpIndexedFields.size();
-          Field[] newlyCreatedFields = new Field[fieldLen];
-          int pos = 0;
-          Enumeration en = this.tmpIndexedFields.elements();
-          while (en.hasMoreElements())
-            newlyCreatedFields[pos++] = (Field) en.nextElement();
-
           FieldList oldFields = oldItem.getUpdatedFields();
 
-          oldItem.setUpdatedFields(new FieldList(newlyCreatedFields));
+          oldItem.setUpdatedFields(new FieldList(orderFields(this.tmpIndexedFields, oldFields.getFields(), newFields)));
           oldItem.setLastUpdateTransactionId(transactionId);
           if (updateListener != null)
             updateListener.changedChannelItem(oldFields, oldItem, this.id, isGeo());
@@ -272,17 +268,13 @@
       }
     }
 
-    // Adding or removing items rebuilds the array in Hashtable order; pure field changes keep the
-    // array and call itemsChanged only once.
+    // Adding or removing items rebuilds the array with the remaining items in their previous order
+    // and new items appended in delta order; pure field changes keep the array and call
+    // itemsChanged only once.
     if (bigChanged)
     {
-      VersionedChannelItem[] newFields = new VersionedChannelItem[this.tmpIndexedItems.size()];
-      int pos = 0;
-      Enumeration en = this.tmpIndexedItems.elements();
-      while (en.hasMoreElements())
-        newFields[pos++] = (VersionedChannelItem) en.nextElement();
-
-      setItems(newFields);
+      setItems(orderItems(this.tmpIndexedItems, this.items, this.tmpListed));
+      this.tmpListed.removeAllElements();
 
       itemsChanged();
     }
@@ -322,6 +314,57 @@
   }
 
 
+  /**
+   * Drains tmpIndexed into an array that keeps the order of previous. An entry whose key matches an
+   * item of previous takes that item's first position; entries added during the merge follow in
+   * the order they were listed in added. The table is empty afterwards.
+   */
+  private VersionedChannelItem[] orderItems(Hashtable tmpIndexed, VersionedChannelItem[] previous, Vector added)
+  {
+    VersionedChannelItem[] ordered = new VersionedChannelItem[tmpIndexed.size()];
+    int pos = 0;
+    if (previous != null)
+      for (int i = 0; i < previous.length; i++)
+      {
+        VersionedChannelItem vci = (VersionedChannelItem) tmpIndexed.remove(previous[i]);
+        if (vci != null)
+          ordered[pos++] = vci;
+      }
+    for (int i = 0, length = added.size(); i < length; i++)
+    {
+      VersionedChannelItem vci = (VersionedChannelItem) tmpIndexed.remove(added.elementAt(i));
+      if (vci != null)
+        ordered[pos++] = vci;
+    }
+    return ordered;
+  }
+
+
+  /**
+   * Drains tmpIndexed into an array that keeps the order of previous, with updated values in place
+   * of the old ones; fields not in previous follow in the order they appear in updates. The table
+   * is empty afterwards.
+   */
+  private Field[] orderFields(Hashtable tmpIndexed, Field[] previous, Field[] updates)
+  {
+    Field[] ordered = new Field[tmpIndexed.size()];
+    int pos = 0;
+    for (int i = 0; i < previous.length; i++)
+    {
+      Field field = (Field) tmpIndexed.remove(previous[i]);
+      if (field != null)
+        ordered[pos++] = field;
+    }
+    for (int i = 0; i < updates.length; i++)
+    {
+      Field field = (Field) tmpIndexed.remove(updates[i]);
+      if (field != null)
+        ordered[pos++] = field;
+    }
+    return ordered;
+  }
+
+
   @Override
   public void deserialize(ClientSerialisor s) throws IOException
   {
